Taking books off the shelf is one-way today. Once a removal has been saved, the shelf edit presenter keeps no record of which books it took off, so a mistaken selection cannot be reversed from there. We want the presenter to let its caller take back the most recent successful removal. Those books should return to the shelf, and the view should receive the refreshed shelf list. With nothing to take back, the request should do nothing. If putting the books back fails, it should be possible to try again. Removal itself must behave as it does now.

When a removal has been saved, onNext in removeBooks calls view.removeBooksSuccess() and nothing else. The presenter does not remember which books were in that call. The books themselves are not lost, because the comment in the map step says they stay in storage with the shelfed flag off. Everything needed to reverse a mistake therefore still exists, except the knowledge of which books to reverse.

I keep that knowledge in one private field, lastRemovedBooks, and add a public undoRemoveBooks. It sets shelfed back to true on those books, saves them with saveBooks and then reads the shelf again with getShelfBooks. Both database calls sit in one map step, so the reload only starts after the save has returned. The result goes to view.onGetShelfBooks, a callback that already accepts a shelf list, so the view contract needs no new method. A separate success callback would force a change on the view for no gain.

The list has to be copied when removeBooks is called. The parameter is a MutableList owned by the caller, and a screen may well clear its selection as soon as it has started the removal or heard of its success. If I stored the same reference, the undo could find an empty list. The copy goes into the field only in onNext, because a removal whose save failed must not replace an earlier one that can still be undone. I set the field before calling view.removeBooksSuccess(), so a view that offers the undo from that callback already finds the books there.

I considered copying only the books whose shelfed flag is true at the time of the call, but that breaks a retry. The flag is cleared in memory before the save, so after a failed save the same Book objects would already read false. A second removeBooks call with them would then record nothing. Copying the whole selection avoids this. The cost is that a book which was already off the shelf would be put on it by the undo, but an edit screen for the shelf probably never passes one.

Take a selection of two books, A and B, both on the shelf. Today removeBooks saves them with shelfed false, the view hears of the success, and nothing in the presenter can name A and B afterwards. With the new code the same call gives the view the same callback, and lastRemovedBooks holds A and B. Calling undoRemoveBooks then saves both with shelfed true and passes the view the reloaded shelf. A second undoRemoveBooks finds an empty list and returns without touching the database or the view.

Overlapping calls need some care. undoRemoveBooks empties the field before the work starts, so a double tap does not run the same undo twice. If the undo fails, onError puts the books back so the caller can try again, but only when the field is still empty. A newer removal may have succeeded in the meantime, and that one should remain the one to undo. Only one level is kept: removing A and then B means the undo restores B alone. That is enough for correcting a slip, and it keeps the state to a single list.

The edit screen registers this class as a ShelfEditContract.IPresenter. undoRemoveBooks is not part of that interface, so for now a caller needs the concrete type, and the contract can declare the method once the screen offers the action. Existing callers compile as before. The comment at the top says that error callbacks do nothing, which stops being true for the undo, so I correct it.

A test should pin down that removing A and B and then undoing saves both with shelfed true and delivers one list to onGetShelfBooks. It should clear the caller's list between the two calls to prove the copy. Further cases are an undo with no earlier removal, which must not reach the view, a failed undo that succeeds on the second try, and a failed removal that leaves the earlier one undoable.

@@ -2,8 +2,9 @@
  * Loads the books on the shelf and takes a chosen set of books off it. Each call wraps its input
  * in Observable.just and does the database work in map on an IO thread through
  * RxUtils.schedulerIO2Main. Results reach the view on the main thread, and only through onNext.
- * Errors, completion and subscription callbacks do nothing. registerModel links the presenter to
- * ShelfEditModel.
+ * undoRemoveBooks reverses the last removal, and a failed undo can be tried again. All other error
+ * callbacks, and the completion and subscription callbacks, do nothing. registerModel links the
+ * presenter to ShelfEditModel.
  */
 package com.daltedex.literaturemodule.book.shelf.presenter
 
@@ -21,12 +22,17 @@
 import io.reactivex.disposables.Disposable
 
 class ShelfEditPresenter : BaseMvpPresenter<IView, IModel>(), IPresenter {
+    // The books of the last successful removal, empty when there is nothing to undo.
+    private var lastRemovedBooks = mutableListOf<Book>()
+
     override fun removeBooks(books: MutableList<Book>) {
         // An empty selection returns at once, so neither saveBooks nor removeBooksSuccess is
         // called.
         if (books.isEmpty()) {
             return
         }
+        // Copied now, because the caller may change its list before or after the save.
+        val removed = books.toMutableList()
         Observable.just(books)
                 .map {
                     // Each book's shelfed flag is cleared and the whole list is saved in one
@@ -41,10 +47,51 @@
                     // Observable.just emits one item, so removeBooksSuccess runs at most once per
                     // call, after the save has finished.
                     override fun onNext(t: Any) {
+                        lastRemovedBooks = removed
                         view.removeBooksSuccess()
                     }
 
                     override fun onError(e: Throwable) {
+                    }
+
+                    override fun onComplete() {
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                    }
+                })
+    }
+
+    /**
+     * Puts the books of the last successful removal back on the shelf and hands the reloaded
+     * shelf to the view. Does nothing when there is no removal to undo.
+     */
+    fun undoRemoveBooks() {
+        val books = lastRemovedBooks
+        if (books.isEmpty()) {
+            return
+        }
+        // Emptied before the work starts, so a second call does not repeat the same undo.
+        lastRemovedBooks = mutableListOf()
+        Observable.just(books)
+                .map {
+                    for (book in it) {
+                        book.shelfed = true
+                    }
+                    DBHandler.getInst().saveBooks(it)
+                    DBHandler.getInst().getShelfBooks()
+                }
+                .compose(RxUtils.schedulerIO2Main())
+                .subscribe(object : Observer<Any> {
+                    override fun onNext(t: Any) {
+                        view.onGetShelfBooks(t as MutableList<Book>)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // Kept for another try, unless a newer removal has taken its place.
+                        if (lastRemovedBooks.isEmpty()) {
+                            lastRemovedBooks = books
+                        }
                     }
 
                     override fun onComplete() {
